When a mystery opening ends, the crate block is written back from its saved state, and that write always triggers block physics on the neighbouring blocks. For crates placed next to redstone, fluids, rails or other attached blocks, this can set off contraptions or knock things loose every time a crate resets. Server setups that want a silent restore have no way to ask for one.

The reset should be able to restore the block without neighbour physics when asked. Existing callers that do not ask should keep today's behaviour, with physics applied.

The reset task runs once the mystery opening is finished. When CrateOpenListener's flag array is null and the crate is still flagged at the clicked block, it clears the flag, writes the captured BlockState back with update(true), marks the player as no longer busy and goes on to the refresh step. The restore is the part that touches the world, and it is the only place where the task decides how that happens.

update(true) is Bukkit's single-argument form. It forces the write even if the block type has changed since the state was captured, and it always applies physics. Bukkit also offers update(boolean force, boolean applyPhysics), and the single-argument form behaves like update(force, true). So every crate reset notifies the blocks around the crate. For a plain chest in an open area this does nothing visible. A crate placed beside redstone dust, a comparator, water, sand or a torch behaves differently: the restore fires block updates into those neighbours. That is why the reset cannot be made quiet today. No argument carries such a choice, so nobody building the task can ask for it.

The wanted outcome is an option, decided when the task is built, that controls whether the restore applies physics. It has to be an option and not a new fixed behaviour. Some setups may rely on the update today, for example a redstone line that watches the crate block. Turning physics off for everyone would change what existing servers see.

The smallest honest way to carry the choice is a final boolean field, applyPhysics, set through the constructor. The task already takes everything it needs through its constructor and keeps it in final fields, so a mutable setter would not fit the class. There is also a timing reason against a setter: the task is scheduled and runs later, so a value changed after scheduling would be a race the class does not guard against anywhere else.

To keep the existing caller working, I keep the seven-argument constructor with exactly its current parameters and have it delegate to a new eight-argument constructor, passing true. MysteryEndWatchTask builds the task with new CrateResetTask(this, this.finalData, this.crate, this.event, ...) and the seven arguments it passes today. That call still compiles and still gets a restore with physics. The new constructor does the field assignments that the old one did, plus the one for applyPhysics.

I considered an overload of run or a second task class, but both would duplicate the labelled-block control flow that this class is built around, for the sake of one boolean. A static setting on CrateOpenListener, in the style of getFlags, would also work. But it would make the choice global, when it is really a property of a single restore. It would also mean reaching into a class this change should not touch. The constructor keeps the decision with whoever builds the task, which is where the crate and its surroundings are known.

The restore call becomes this.blockState.update(true, this.applyPhysics). Force stays true in both cases, so the "write back even if the block's type has changed" guarantee in the blockState field's comment still holds. That comment names update(true) and would now be inaccurate, so I change it to name the two-argument call. The comment above the restore, which gives the order of flag clear, block write and player release, gains a note that physics follow the option. The class header says the task force-updates the saved block state, so it gets a short mention that physics are applied unless the task was built without them. The new field gets its own comment saying what turning it off avoids.

The order of operations does not change. The flag is still cleared before the write and the player is still freed after it. The refresh in step 0 still runs only after all three, and it still goes through this.parent.listener.crateUtils.refresh(this.loc, this.name). The option affects only how the block write propagates to neighbours. It does not affect whether the write happens, whether the player is released or whether the crate is refreshed.

Edge cases follow from the branch structure. If the crate is no longer flagged at the clicked block, step becomes 1 and the restore never runs, so applyPhysics has no effect there. When the flag array is non-null, control breaks to the skipped label and the restore is skipped too, so the option is inert on that path as well. The first block of run only cancels the player's pending task, and it is untouched. With applyPhysics false, Bukkit still writes the block and its data. Only the neighbour notifications are suppressed, so a chest comes back as a chest either way.

Two examples. Take a flagged crate whose saved state is a chest, with redstone dust next to it, built through the existing seven-argument constructor. Today update(true) runs and the dust receives a block update. Afterwards the constructor passes true, update(true, true) runs, and the dust receives the same update. Now take the same crate built with the eight-argument constructor and false. The call is update(true, false): the chest is written back, the flag at the clicked block is cleared, the player is set not busy, and refresh runs with the same loc and name, but the dust gets no update from the restore. An unflagged crate built either way never reaches update and goes straight from step 1 to the self-cancel.

A test should pin down three things. First, the seven-argument constructor leads to update being called with force true and physics true. Second, the eight-argument constructor passes its boolean through unchanged as the second argument, with force still true. Third, on the unflagged path update is not called at all, whatever the option. A mocked BlockState and a Crate whose isFlagged answers true or false are enough to check these. It is also worth asserting that setBusy(false) and the refresh happen after the restore in both modes, so the option never reorders the sequence.

Nothing outside the class has to change for existing behaviour to hold. Any code that wants a quiet restore can call the new constructor when it schedules the task. The choice of when to ask for it probably belongs in MysteryEndWatchTask or in crate configuration, and that remains to be checked when a caller adopts it.

@@ -2,8 +2,9 @@
  * Restores a crate after a mystery opening; MysteryEndWatchTask schedules it once the player's
  * label is empty. With CrateOpenListener's flag array null, it first cancels the task stored in
  * the player's data. Only if the crate is still flagged at the clicked block does it clear that
- * flag, force-update the saved block state, mark the player not busy and refresh the crate by
- * location and name. It always ends by cancelling itself.
+ * flag, force-update the saved block state (applying neighbour physics unless the task was built
+ * without them), mark the player not busy and refresh the crate by location and name. It always
+ * ends by cancelling itself.
  */
 package me.PM2.revoltCrates.listeners;
 
@@ -27,15 +28,33 @@
     private final Crate crate;
     private final PlayerInteractEvent event;
     /**
-     * Block state captured before the opening; update(true) writes it back even if the block's
-     * type has changed since.
+     * Block state captured before the opening; update(true, applyPhysics) writes it back even if
+     * the block's type has changed since.
      */
     private final BlockState blockState;
+    /**
+     * Whether restoring the block state sends physics updates to the neighbouring blocks.
+     * Turning this off keeps the restore from disturbing redstone, fluids or attached blocks
+     * around the crate; the block itself is written back either way.
+     */
+    private final boolean applyPhysics;
     private final Location loc;
     private final String name; 
 
+    /**
+     * Builds a reset that restores the block with neighbour physics applied.
+     */
     CrateResetTask(MysteryEndWatchTask parent, PlayerData finalData, Crate crate, PlayerInteractEvent event,
 			BlockState blockState, Location loc, String name) {
+    	this(parent, finalData, crate, event, blockState, loc, name, true);
+	}
+
+    /**
+     * Builds a reset whose block restore applies neighbour physics only when applyPhysics is
+     * true. The restore is forced in both cases.
+     */
+    CrateResetTask(MysteryEndWatchTask parent, PlayerData finalData, Crate crate, PlayerInteractEvent event,
+			BlockState blockState, Location loc, String name, boolean applyPhysics) {
     	this.parent = parent;
 		this.finalData = finalData;
 		this.crate = crate;
@@ -43,6 +62,7 @@
 		this.blockState = blockState;
 		this.loc = loc;
 		this.name = name;
+		this.applyPhysics = applyPhysics;
 	}
 
     @Override
@@ -125,10 +145,11 @@
                     }
                 }
                 try {
-                    // The flag is cleared first, then the block is written back, then the player
-                    // is freed. The refresh in step 0 runs only after all three.
+                    // The flag is cleared first, then the block is written back (with neighbour
+                    // physics only when applyPhysics is set), then the player is freed. The
+                    // refresh in step 0 runs only after all three.
                     this.crate.setFlag(this.event.getClickedBlock().getLocation(), false);
-                    this.blockState.update(true);
+                    this.blockState.update(true, this.applyPhysics);
                     this.finalData.setBusy(false);
                     step = 0;
                     break resolved;
